The client tests say too little about how a call ends and how it was sent. When a request fails, the online tests stop on a bare mismatch and the failure message is lost. A callback fired twice goes unnoticed, and both POST tests would pass whatever HTTP method arrived. Only one call can be observed per test, so overlapping requests are never tried, and the offline check covers a plain GET only. Failures should explain themselves, delivery and method should be pinned down, and overlapping calls and offline posts should be covered, with every existing check kept.

The tests share one set of result fields on the class: `success`, `failure` and `onMainThread`. Every callback writes into them and every online test waits until `success` or `failure` is non-null. That works for one call at a time, but it shapes what the tests can express, and several gaps follow from it.

The first gap is what happens on failure. The comment in the GET test says a failure shows up in the assertions instead of as a timeout, which is true but thin. Suppose `onFailure` delivers the text "timeout". Today the wait ends, and `assertEquals("{\"list\":[]}", success)` complains that it got null. The word "timeout" sits in `failure` and nobody prints it. With the new helper the same input stops at an assertion whose message contains "timeout".

The JSON test is worse in that respect. It casts `success` to `HttpResult`, which is harmless for null, and then runs `assertTrue(onMainThread)`. After a failure that field is still false, so the test stops there with no message at all, and it points at threading when the request itself is what failed. Checking for a response before checking the thread puts the true cause first.

The second gap is repeated delivery. A field assigned twice looks exactly like a field assigned once. If the client called `onSuccess` two times with `{"list":[]}`, the present GET test would pass. A screen that appends a page of results on each callback would show duplicates, so a count is worth having. For that input the new counter reads 2 and the comparison with 1 fails, provided the second callback has been posted by the time the looper is idled.

The third gap is the HTTP method. The GET test compares `seen[0]` with "GET", but neither post test does anything equivalent. The form route stores the password and the parameter map, and the JSON route stores the body in `seen[1]` without any later assertion on it. If the form builder regressed to putting `password=abc123` in the query string of a GET, the parameter map probably still holds the same pair, and the test stays green. Recording `r.method` and expecting "POST" closes that.

I put the result state into a small nested class, `Outcome`, and give each call its own instance. The alternative is to keep the shared fields and add a counter next to them. That would fix the count, but two calls in one test would still overwrite each other, so overlapping requests would remain untestable. One object per call solves both, and the offline test no longer needs its one-element `Call` array as a side channel.

I keep the callbacks as anonymous classes that extend `BaseCallBack` directly with a concrete type argument. It is tempting to make a reusable recording subclass with its own type parameter, since all of them do the same thing. But the client has to learn somehow whether to hand over raw text or a parsed `HttpResult`, and it probably reads that from the callback's declared superclass. A generic layer in between could disturb that, so the callbacks only forward to the `Outcome`.

The fields stay volatile for the reason they are volatile today: callbacks write them while the test thread polls. The increment is a read followed by a write, so volatile alone could lose one of two simultaneous deliveries, which is precisely the case the counter exists for. Making `succeed` and `fail` synchronized covers that. The counter is raised last in both, so a waiter that sees it above zero also sees the response, the message and the thread flag.

The shared wait goes into `awaitSuccess`. It waits for any delivery, idles the main looper so that callbacks already posted get to run, and then checks in order that there is a response, that there was one delivery, and that it came on the main looper. Waiting on the counter also handles a failure whose message is null: today neither field would become non-null and the wait would run on, whereas now the test ends at once and says so. Idling cannot catch a callback that a network thread posts later, and I accept that rather than adding a sleep.

Moving the main-looper check into the helper means the form test gets it too. It has none at present, although the comment in `record` states the expectation for `onSuccess` in general. The GET and JSON tests keep the same check through the helper, so nothing is loosened there. The form test still expects "abc123" for the password, now read from the recorded map, which frees slot 0 for the method, and it still requires that `ssoid` is absent.

For overlapping calls I add a test with two GETs to the same path, enqueued one after the other before either is awaited. The route builds its answer from the `page` parameter, so page 1 gives `{"page":1}` and page 2 gives `{"page":2}`. Each outcome must hold its own text. The assertions do not depend on which answer arrives first, because each waits on its own object. If the builder or the client kept request state in a shared place, the two answers would be mixed up or duplicated and this test would tell.

The offline test currently sends only a GET with no parameters. The short-circuit probably sits in `enqueue` ahead of any difference between request kinds, so I expect a JSON post and a form post to behave the same, but that is worth pinning, because losing a submission silently hurts more than losing a page load. All three calls now run against the same route, and each must have one delivery, the existing Chinese message and a null `Call`.

I also assert there that `success` is null. The present test stores a success if one comes but never looks at it. These checks stay immediate, with no waiting and no idling, because the point of the test is that the failure is reported inside `enqueue`. The final check that `seen[0]` is null stays as it stands and now speaks for all three requests, since any of them reaching the route would set it.

I leave out an error status from the server and a body that is not valid JSON. Both are reasonable cases, but what the client promises for them still has to be checked, and a test that guesses the message would pin an accident. The comments need to follow the new structure: the opening one describes `record` and the shared fields, and the one on `seen` describes slots whose contents change.

@@ -1,9 +1,9 @@
 /*
  * Tests the ContractOkHttpClient builder: a GET with query parameters, a JSON post parsed into
- * HttpResult, a form post that drops null values, and the offline short-circuit. In each test a
- * route records what the request carried into seen. The test then enqueues a call and waits until
- * either success or failure is set before asserting. record also notes whether onSuccess ran on
- * the main looper.
+ * HttpResult, a form post that drops null values, calls that overlap, and the offline
+ * short-circuit for each kind of request. Most routes record what the request carried into seen.
+ * Every call reports into an Outcome of its own, and awaitSuccess waits for that and checks how it
+ * was delivered before the test looks at the response.
  */
 package com.ralrodor.contractnetwork;
 
@@ -38,15 +38,8 @@
     private Backend backend;
     private Context context;
     /**
-     * These are volatile because callbacks write them while the test thread polls them in
-     * waitUntil.
-     */
-    private volatile Object success;
-    private volatile String failure;
-    private volatile boolean onMainThread;
-    /**
-     * Route handlers write here. Slot 0 holds the method or a single parameter, and slot 1 holds
-     * the parameter map or the JSON body.
+     * Route handlers write here. Slot 0 holds the method, or a mark that the route ran at all, and
+     * slot 1 holds the parameter map.
      */
     private final Object[] seen = new Object[2];
 
@@ -61,26 +54,59 @@
         TestSupport.stopBackend(backend);
     }
 
-    private void record(Object result) {
-        // The assertions expect onSuccess to be delivered on the main looper, not on the network
-        // thread.
-        onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        success = result;
+    /**
+     * What one call reported back. The fields are volatile because callbacks write them while the
+     * test thread polls them in waitUntil.
+     */
+    private static class Outcome {
+        volatile Object success;
+        volatile String failure;
+        volatile Call failedCall;
+        volatile boolean onMainThread;
+        volatile int deliveries;
+
+        synchronized void succeed(Object result) {
+            // awaitSuccess expects onSuccess to be delivered on the main looper, not on the network
+            // thread.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            success = result;
+            deliveries++;
+        }
+
+        synchronized void fail(Call call, String errorMsg) {
+            failedCall = call;
+            failure = errorMsg;
+            deliveries++;
+        }
+    }
+
+    /**
+     * Waits for either callback, then insists on a single onSuccess on the main looper. The wait
+     * ends on a failure too, so the test stops with the failure's message instead of a timeout.
+     */
+    private static Object awaitSuccess(Outcome outcome) {
+        TestSupport.waitUntil(() -> outcome.deliveries > 0);
+        // Runs whatever is already posted, so that a second callback is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no response, failure: " + outcome.failure, outcome.success != null);
+        assertEquals(1, outcome.deliveries);
+        assertTrue(outcome.onMainThread);
+        return outcome.success;
     }
 
     /**
      * Typed as String, so onSuccess gets the raw response body unparsed.
      */
-    private BaseCallBack<String> strings() {
+    private BaseCallBack<String> strings(Outcome outcome) {
         return new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, String errorMsg) {
-                failure = errorMsg;
+                outcome.fail(call, errorMsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                record(response);
+                outcome.succeed(response);
             }
         };
     }
@@ -93,15 +119,12 @@
             return "{\"list\":[]}";
         });
 
+        Outcome outcome = new Outcome();
         ContractOkHttpClient.newBuilder().url("http://main.example/public/myleads/myleads.action")
                 .addParam("page", 2).addParam("name", "张三").build(context)
-                .enqueue(strings());
-        // The wait ends on either outcome, so a failure shows up in the assertions instead of as a
-        // timeout.
-        TestSupport.waitUntil(() -> success != null || failure != null);
-
-        assertEquals("{\"list\":[]}", success);
-        assertTrue(onMainThread);
+                .enqueue(strings(outcome));
+
+        assertEquals("{\"list\":[]}", awaitSuccess(outcome));
         assertEquals("GET", seen[0]);
         // The integer 2 arrives as the text "2", and the non-ASCII name arrives intact.
         assertEquals("2", ((Map) seen[1]).get("page"));
@@ -109,31 +132,48 @@
     }
 
     @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() {
+        backend.route("main.example", "/public/myleads/myleads.action",
+                r -> "{\"page\":" + r.param("page") + "}");
+
+        // Both are enqueued before either is awaited. The answers may arrive in any order.
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        ContractOkHttpClient.newBuilder().url("http://main.example/public/myleads/myleads.action")
+                .addParam("page", 1).build(context).enqueue(strings(first));
+        ContractOkHttpClient.newBuilder().url("http://main.example/public/myleads/myleads.action")
+                .addParam("page", 2).build(context).enqueue(strings(second));
+
+        assertEquals("{\"page\":1}", awaitSuccess(first));
+        assertEquals("{\"page\":2}", awaitSuccess(second));
+    }
+
+    @Test
     public void jsonPostIsParsedIntoTheCallbackTypeWithNestedDataAsText() {
         backend.route("main.example", "/public/userinfo/getSaleVersion.action", r -> {
-            seen[1] = r.json();
+            seen[0] = r.method;
             // The request JSON is echoed back as the result's data, so the data comes back nested
             // as text: {"type":1} for addParam("type", 1).
             return Backend.result("0", "success", "", r.json());
         });
 
+        Outcome outcome = new Outcome();
         ContractOkHttpClient.newBuilder().json().url("http://main.example/public/userinfo/getSaleVersion.action")
                 .addParam("type", 1).build(context)
                 .enqueue(new BaseCallBack<HttpResult>() {
                     @Override
                     public void onFailure(Call call, String errorMsg) {
-                        failure = errorMsg;
+                        outcome.fail(call, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult response) {
-                        record(response);
+                        outcome.succeed(response);
                     }
                 });
-        TestSupport.waitUntil(() -> success != null || failure != null);
-
-        HttpResult result = (HttpResult) success;
-        assertTrue(onMainThread);
+
+        HttpResult result = (HttpResult) awaitSuccess(outcome);
+        assertEquals("POST", seen[0]);
         assertEquals("success", result.getRet());
         assertEquals("{\"type\":1}", result.getData());
     }
@@ -141,20 +181,21 @@
     @Test
     public void formPostSendsFieldsAndDropsNullValues() {
         backend.route("main.example", "/public/services/updatePassword", r -> {
-            seen[0] = r.param("password");
+            seen[0] = r.method;
             seen[1] = r.params();
             return "{\"ret\":\"success\"}";
         });
 
         // A null value leaves the field out entirely rather than sending it empty. form() can also
         // be called after the parameters are added.
+        Outcome outcome = new Outcome();
         ContractOkHttpClient.newBuilder().addParam("password", "abc123").addParam("ssoid", null).form()
                 .url("http://main.example/public/services/updatePassword").build(context)
-                .enqueue(strings());
-        TestSupport.waitUntil(() -> success != null || failure != null);
-
-        assertEquals("{\"ret\":\"success\"}", success);
-        assertEquals("abc123", seen[0]);
+                .enqueue(strings(outcome));
+
+        assertEquals("{\"ret\":\"success\"}", awaitSuccess(outcome));
+        assertEquals("POST", seen[0]);
+        assertEquals("abc123", ((Map) seen[1]).get("password"));
         assertFalse(((Map) seen[1]).containsKey("ssoid"));
     }
 
@@ -164,26 +205,26 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the client treats the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        final Call[] call = {null};
-
-        ContractOkHttpClient.newBuilder().url("http://main.example/public/myleads/myleads.action").build(context)
-                .enqueue(new BaseCallBack<String>() {
-                    @Override
-                    public void onFailure(Call c, String errorMsg) {
-                        call[0] = c;
-                        failure = errorMsg;
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        success = response;
-                    }
-                });
-
-        // These are checked without waiting: the failure is reported inside enqueue with a null
+
+        Outcome get = new Outcome();
+        Outcome json = new Outcome();
+        Outcome form = new Outcome();
+        ContractOkHttpClient.newBuilder().url("http://main.example/public/myleads/myleads.action")
+                .build(context).enqueue(strings(get));
+        ContractOkHttpClient.newBuilder().json().url("http://main.example/public/myleads/myleads.action")
+                .addParam("type", 1).build(context).enqueue(strings(json));
+        ContractOkHttpClient.newBuilder().addParam("type", 1).form()
+                .url("http://main.example/public/myleads/myleads.action").build(context)
+                .enqueue(strings(form));
+
+        // These are checked without waiting: each failure is reported inside enqueue with a null
         // Call, and the route never runs, so seen[0] stays null.
-        assertEquals("哎呀，网络不太给力呢～", failure);
-        assertNull(call[0]);
+        for (Outcome outcome : new Outcome[] {get, json, form}) {
+            assertEquals(1, outcome.deliveries);
+            assertEquals("哎呀，网络不太给力呢～", outcome.failure);
+            assertNull(outcome.failedCall);
+            assertNull(outcome.success);
+        }
         assertNull(seen[0]);
     }
 }
